Setting up a basic text document states the same things more than once. Both constructors of BasicTextDocumentIOD carry their own copy of the code that builds the equipment, general document and root content wrappers, so a wrapper added or changed in one can easily be missed in the other. createBasicText likewise spells out the same SOP class call in two branches that differ only in a bare UID literal. Each of these steps should be stated once, with the two UIDs recognisable by name. Behaviour must stay exactly as it is, including the UIDs written and the order of set-up.

The class keeps three wrappers, equipmentModule, generalDocumentModule and srContent, and each is built over contents. Today the fields are declared bare and each constructor assigns all three right after its super call. The two blocks do the same work in the same order; the only textual difference is that the parsing constructor writes this. in front of the names. Nothing ties them together, so if someone adds a fourth wrapper or alters how one is built and touches only one constructor, the compiler stays silent and parsed and freshly created documents drift apart. A forgotten assignment shows up only as a null much later.

The second repetition is in createBasicText. The visusTag branch calls setSOPClassUID with one literal and the else branch calls it with another. The call is the same and only the value varies, yet I have to compare two long dotted strings to be sure of that. The comment above the branches has to explain which literal is which, because the literals cannot do it themselves.

For the wrappers I move construction into the field declarations. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is precisely where the assignments sit now. So contents is as ready as it is today, in the parsing case too, where super(bytes, transferSyntaxUID) has already completed. The initialisers run in textual order, so I keep equipment first, then general document, then root content. In the empty-document constructor all three still exist before the TAG_visusReserveResultTags element is inserted.

The obvious alternative is a private method called from both constructors. That would remove the copied assignments but leave a call each constructor has to remember, which is a smaller version of the same weakness. Chaining one constructor to the other does not work either: they need different super calls, and the empty one inserts a header element that the parsing one must not insert. Initialisers cover every constructor that calls super, including any written later.

Checked exceptions deserve a thought, since an initialiser may only throw what every constructor declares. The wrapper constructors are already called directly inside both constructors, with no try block around them, so whatever they throw is already covered by both throws clauses. Moving the calls therefore needs no change to either signature. I leave the fields non-final, because tightening them is a separate decision and this work does not depend on it.

For the SOP class I give the two UIDs private names and make one setSOPClassUID call with a conditional expression choosing between them. With visusTag true, the present code writes 1.2.276.0.50.1.36 and the new code writes the same string. With visusTag false, both write 1.2.840.10008.5.1.4.1.1.88.11. These values end up in stored documents, so they have to be carried over digit for digit. The call still comes before the SOP instance UID is set. I keep the names private because no caller needs them for this.

Callers should notice nothing. VisusSRCreator creates its document through createBasicText with only a study UID, which probably ends in the standard UID, and the converters read the equipment module, the general document module and the root content node through the existing getters. None of those signatures move. Two comments do need attention: the remark about building after super() belongs next to the fields now, and the parsing constructor's description should say where its wrappers come from, since its body will consist of the super call alone.

A test should pin down both halves. It should create a document with visusTag true and another with false and check the exact SOP class UID in each. It should also build one document through each constructor and check that getEquipmentModule, getGeneralDocumentModule and getRootSRContentNode all return non-null wrappers. For the parsed document, reading a value known to be in the bytes through a wrapper would confirm that it is built over the parsed contents and not over something earlier.

@@ -30,11 +30,20 @@
 
 	public static final String SHORT_RESULT_TYPE = "SHORT_RESULT";
 
-	private GeneralEquipmentModule equipmentModule;
-
-	private GeneralDocumentModule generalDocumentModule;
-
-	private SRContentNode srContent;
+	/** SOP Class UID of the standard DICOM Basic Text SR. */
+	private static final String BASIC_TEXT_SR_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.88.11";
+
+	/** SOP Class UID that createBasicText writes instead of the standard one on request. */
+	private static final String ALTERNATIVE_SOP_CLASS_UID = "1.2.276.0.50.1.36";
+
+	// The wrappers are built here once for both constructors. Field initialisers run after the
+	// super constructor has returned, so contents already exists, and is already filled when the
+	// document is parsed from bytes.
+	private GeneralEquipmentModule equipmentModule = new GeneralEquipmentModule(contents);
+
+	private GeneralDocumentModule generalDocumentModule = new GeneralDocumentModule(contents);
+
+	private SRContentNode srContent = new SRContentNode(contents);
 
 	/**
 	 * Creating an empty document also inserts the reserve result tag with a fixed header value.
@@ -43,11 +52,6 @@
 	 */
 	public BasicTextDocumentIOD() throws InvalidDataException {
 		super();
-		// The wrappers are created after super() so that contents already exists when they are
-		// built.
-		equipmentModule = new GeneralEquipmentModule(contents);
-		generalDocumentModule = new GeneralDocumentModule(contents);
-		srContent = new SRContentNode(contents);
 		insertDicomElement(new ValueRepLO(DicomTagNames.TAG_visusReserveResultTags,
 				"Example Imaging Ltd - Header"));
 	}
@@ -58,16 +62,13 @@
 	}
 
 	/**
-	 * Parses the bytes using the given transfer syntax, then builds the same three wrappers over
-	 * the parsed contents.
+	 * Parses the bytes using the given transfer syntax. The field initialisers then build the
+	 * three wrappers over the parsed contents.
 	 */
 	public BasicTextDocumentIOD(byte[] bytes, String transferSyntaxUID)
 			throws NoValidDicomObjectException, UnsupportedTransferSyntaxException, UnsupportedDicomObjectException,
 			CommonDicomException {
 		super(bytes, transferSyntaxUID);
-		this.equipmentModule = new GeneralEquipmentModule(contents);
-		this.generalDocumentModule = new GeneralDocumentModule(contents);
-		this.srContent = new SRContentNode(contents);
 	}
 
 	public final GeneralDocumentModule getGeneralDocumentModule() {
@@ -160,13 +161,8 @@
 
 		SOPCommonModule sopCommonModule = returnValue.getSOPCommonModule();
 
-		// visusTag picks the alternative SOP Class UID below. Otherwise the standard DICOM Basic
-		// Text SR SOP Class UID is used.
-		if (visusTag) {
-			sopCommonModule.setSOPClassUID("1.2.276.0.50.1.36");
-		} else {
-			sopCommonModule.setSOPClassUID("1.2.840.10008.5.1.4.1.1.88.11");
-		}
+		// visusTag only decides which SOP Class UID is written.
+		sopCommonModule.setSOPClassUID(visusTag ? ALTERNATIVE_SOP_CLASS_UID : BASIC_TEXT_SR_SOP_CLASS_UID);
 		// Each call asks the generator for a new SOP Instance UID.
 		sopCommonModule.setSOPInstanceUID(UniqueIdentifier.generateSOPInstanceUID());
 
